In the second step of changing a phone number, the bind button submits whatever number was entered, even when it is the number the account already uses. That request changes nothing. Tell the user the new number must differ, and do not send the request.

The click handler for the second step shows the loading indicator and immediately calls updatePhone with newPhoneStr, newCodeStr and step 2. Nothing there compares newPhoneStr with oldPhoneStr, although the activity holds both values. Someone who types their current number out of habit, or misreads which number is being asked for, sends a change request that has no change in it. What the server makes of that is outside this code: it probably either rejects it with its own message or reports success for a number that is still the same. Neither helps the user.

I want the check in the click handler, ahead of showLoading, because every result normally hides that indicator and here no result will arrive. The early exit also has to call MethodInfo.onClickEventEnd, since onClickEventEnter has already run by then. The obvious alternative is to make checkButtonEnable keep the button disabled for a matching number, but a greyed-out button with a full number and a code beside it explains nothing. A short toast says what is wrong and leaves the field ready to be corrected.

Take a stored number of 13800001234. If the user enters 13800001234 with code 123456, the present handler shows loading and calls updatePhone with those values and step 2. With the check, the toast appears, loading never starts and updatePhone is not called. If the user enters 13900005678, the comparison is false and the same call goes out as today.

The comparison is an exact string match, and a null newPhoneStr counts as different, so the helper is safe in any state. The new number already has its spaces removed; I still have to check that the stored number never carries a country prefix, because a prefixed value would slip past and behave as it does now. A code requested for the matching number is still wasted, since the check runs only on the bind click. A test should pin both examples, including that the click event is closed on the early exit.

@@ -89,6 +89,13 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ChangePhoneActivity.class);
+                if (isNewPhoneUnchanged()) {
+                    // No request is sent, so no result would arrive to hide the loading
+                    // indicator; leave before it is shown.
+                    ToastUtils.showShort("新手机号不能与当前手机号相同");
+                    MethodInfo.onClickEventEnd();
+                    return;
+                }
                 getBasePageHelper().showLoading();
                 // Step 2 sends the new number, with spaces removed, together with its code.
                 mViewModel.updatePhone(ChangePhoneActivity.this, newPhoneStr, newCodeStr, 2);
@@ -141,6 +148,14 @@
         mBinding.viewOldPhone.viewValidityCode.addInputWatcher(textWatcher);
         mBinding.viewNewPhone.editPhoneNum.addTextChangedListener(textWatcher);
         mBinding.viewNewPhone.viewValidityCode.addInputWatcher(textWatcher);
+    }
+
+    /**
+     * Tells whether the number entered in step two is the one the account already uses. The raw
+     * stored number is compared, not the text from getCipherMobile that the old field shows.
+     */
+    private boolean isNewPhoneUnchanged() {
+        return newPhoneStr != null && newPhoneStr.equals(oldPhoneStr);
     }
 
     private void checkButtonEnable() {
